The message tab carries three badges, for new fans, new likes and new comments, and reading one list should clear that list's badge and leave the others alone. The tests pin this down only in part. After each list is read they look at a single other badge, check only that it still shows, and never check the comment number. Fans and likes are both 1, so swapped counts would pass. We want every badge's exact number checked before and after reading, with differing numbers, and news for another author shown not to count.

The message tab has three badges that matter here: tv_message_fans_newadd, tv_message_like_newadd and tv_message_comment_newadd. The rule behind them is simple to state: each shows how much news of its kind is waiting, and opening the matching list sets that one back to nothing. Three tests touch the rule, one per list, and each covers a different slice of it.

The fans test seeds one like and one follow, expects both badges to read 1, opens the fans list, then waits for the like badge and expects the fans badge to be GONE. The like test seeds a like and a comment, and afterwards uses the comment badge as its sign that the counts have arrived. The comment test seeds a comment and a follow, and uses the fans badge the same way.

Laid out as a grid, that leaves holes. Reading the fans list is never checked against the comment badge, reading the like list is never checked against the fans badge, and reading the comment list is never checked against the like badge. In each case the third kind of news is not seeded at all, so there is nothing on that badge to lose.

The second weakness is in the numbers. The only texts compared are in the fans test, where both badges are expected to be "1". The comment badge is only ever asked whether it is visible. After a read, the surviving badge is again only asked for visibility, so a badge that went from 3 to 1 would still satisfy every check there is.

Take a concrete fault: the screen puts the like count on the fans badge and the fan count on the like badge. With one fan and one like, the present fans test reads "1" and "1" and is content. If the author instead has one fan, two likes and three comments, the same fault puts "2" on the fans badge where "1" is expected, and the check fails with the name of the badge in its message.

A second example is a server that forgets the comments when the fans list is read. Today the fans test waits for the like badge, finds it, sees the fans badge GONE and passes. With a comment seeded as well, the expectation after reading is no fans, one like, one comment. The comment badge would then be GONE, which is 8, where VISIBLE, which is 0, is expected, so the test fails in the right place.

The direct way to close the holes would be to write out six more visibility checks and several text comparisons across the three tests. I prefer one assertion helper that takes the home screen and three numbers, with 0 standing for a badge that is gone. A call such as assertBadges(openMessages(), 1, 0, 1) then states the whole row of the grid, and no test can quietly skip a badge.

That helper has to be careful about timing. The counts come in asynchronously, and a badge that is GONE because nothing has loaded looks just like one that has been cleared. The present tests deal with this by waiting on a badge they still expect. I keep that idea and wait until every badge with a number above 0 shows, and the helper refuses a call where all three are 0, because such a call could pass before any answer came.

That restriction shapes the new sequence test. It starts at 1, 2 and 3, reads the likes and expects 1, 0 and 3, then reads the comments and expects 1, 0 and 0. I stop there, since reading the fans too would leave nothing to wait for. The fans list is covered by its own test, which now expects 0, 1 and 1 afterwards. The second step also shows that the like badge stays cleared while another list is read.

Between the steps the test has to be sure that the list really loaded, since I take it that loading the list is what marks the news as read. The existing tests wait for a row's text before they reopen the tab, so I do the same. For likes I wait for the words about liking the moment, and for comments for the commenter's number. All three comments come from one user, so it does not matter which row is laid out first.

The other gap is whose news is counted. The server is one for the whole class, so other authors' likes and comments may already be lying on it, but whether they do depends on test order. I want that stated openly: another author gets a like, a follow and a comment, then a fresh author gets one comment, and the fresh author's tab must read 0, 0 and 1. The comment list must then show the fresh author's comment and not the other one.

Seeding likes and follows means reaching into the server's maps with computeIfAbsent and a concurrent set, and those long lines already appear in more than one of these tests. With more seeding to do I would be copying them several times over, so I put each behind a small static helper beside the existing comment builder. The keys and the stored values stay exactly as they are: the like type and moment id joined with a colon, and the fan's id leading to the ids followed.

None of the present checks gets weaker. The fans and like numbers before reading are still compared exactly, the like and comment lists' rendered text is still asserted, and each list's own badge must still be GONE and not merely invisible. The new tests use phone numbers of their own, because users pile up on the shared server. The short video tests call this class's texts(activity), and that method keeps its signature and its behaviour.

Two things rest on inference. The comment badge is probably a TextView like the other two, which the helper needs in order to read its number. The server most likely counts three comments by one user as three and not as one; if it counts people, the sequence test shows it at once at its first check. Publishing also adds a couple of authors to whatever the message tab recommends, so the test that follows a recommended author deserves a look when the whole class runs.

@@ -529,27 +529,20 @@
         long fan = Long.parseLong(HnUserInfoManager.getUserId());
         Screens.signUp(server, "13900000015");
         String id = publish("自家的土鸡蛋");
-        // Likes are keyed by type and moment id joined with ':' and hold a concurrent set of user
-        // ids; the fan's like is added directly.
-        server.moments.likes.computeIfAbsent(Moments.MOMENT_LIKES + ":" + id, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(fan);
-        // Adding the author to the fan's follow set gives the author one new fan.
-        server.moments.follows.computeIfAbsent(fan, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(Long.valueOf(HnUserInfoManager.getUserId()));
+        addLike(id, fan);
+        addFollow(fan, HnUserInfoManager.getUserId());
+        server.moments.comments.add(comment(id, fan, "鸡蛋多少钱一斤"));
         MomentsHomeActivity home = openMessages();
-        TextView fans = home.findViewById(R.id.tv_message_fans_newadd);
-        waitFor(() -> fans.getVisibility() == View.VISIBLE);
-        // Both badges read 1, for one new fan and one new like.
-        assertEquals("1", fans.getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_message_like_newadd)).getText().toString());
+        // Every badge reads 1, for one new fan, one new like and one new comment.
+        assertBadges(home, 1, 1, 1);
         // Opening the fans list is what marks the new fans as read.
         home.findViewById(R.id.rl_message_fans).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
         Activity fansList = open(Class.forName(list.getComponent().getClassName()).asSubclass(Activity.class), list).setup().get();
         waitFor(() -> texts(fansList).contains("13900000014"));
-        MomentsHomeActivity again = openMessages();
-        // The like badge is still expected, so its showing proves the counts were fetched; the fan
-        // badge being gone then means cleared, not unloaded.
-        waitFor(() -> again.findViewById(R.id.tv_message_like_newadd).getVisibility() == View.VISIBLE); // the counts have arrived
-        assertEquals(View.GONE, again.findViewById(R.id.tv_message_fans_newadd).getVisibility());
+        // The like and comment badges are still expected, so their showing proves the counts were
+        // fetched; the fan badge being gone then means cleared, not unloaded.
+        assertBadges(openMessages(), 0, 1, 1);
     }
 
     @Test
@@ -558,17 +551,16 @@
         long fan = Long.parseLong(HnUserInfoManager.getUserId());
         Screens.signUp(server, "13900000019");
         String id = publish("刚收的花生");
-        // The comment is seeded too, so the comment badge can serve below as the signal that the
-        // counts have arrived.
-        server.moments.likes.computeIfAbsent(Moments.MOMENT_LIKES + ":" + id, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(fan);
+        // The follow and the comment are seeded too: their badges must outlast the reading of the
+        // like list.
+        addLike(id, fan);
+        addFollow(fan, HnUserInfoManager.getUserId());
         server.moments.comments.add(comment(id, fan, "花生怎么卖"));
         Activity list = messageList(R.id.rl_message_like, R.id.tv_message_like_newadd);
         waitFor(() -> texts(list).contains("13900000018"));
         assertTrue(texts(list), texts(list).contains("赞了你的动态"));
-        MomentsHomeActivity again = openMessages();
-        waitFor(() -> again.findViewById(R.id.tv_message_comment_newadd).getVisibility() == View.VISIBLE); // the counts have arrived
         // Reading the like list clears only the like badge.
-        assertEquals(View.GONE, again.findViewById(R.id.tv_message_like_newadd).getVisibility());
+        assertBadges(openMessages(), 1, 0, 1);
     }
 
     @Test
@@ -577,17 +569,64 @@
         long fan = Long.parseLong(HnUserInfoManager.getUserId());
         Screens.signUp(server, "13900000021");
         String id = publish("新榨的菜籽油");
-        // The follow seeded next gives a fan badge that can show the counts have arrived after the
-        // comment list is read.
+        // The follow and the like are seeded too: their badges must outlast the reading of the
+        // comment list.
         server.moments.comments.add(comment(id, fan, "油多少钱一斤"));
-        server.moments.follows.computeIfAbsent(fan, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(Long.valueOf(HnUserInfoManager.getUserId()));
+        addFollow(fan, HnUserInfoManager.getUserId());
+        addLike(id, fan);
         Activity list = messageList(R.id.rl_message_comment, R.id.tv_message_comment_newadd);
         waitFor(() -> texts(list).contains("油多少钱一斤"));
         assertTrue(texts(list), texts(list).contains("13900000020"));
-        MomentsHomeActivity again = openMessages();
-        waitFor(() -> again.findViewById(R.id.tv_message_fans_newadd).getVisibility() == View.VISIBLE); // the counts have arrived
         // Reading the comment list clears only the comment badge.
-        assertEquals(View.GONE, again.findViewById(R.id.tv_message_comment_newadd).getVisibility());
+        assertBadges(openMessages(), 1, 1, 0);
+    }
+
+    /** With a different number on each badge, the lists read one after the other clear their own badge only. */
+    @Test
+    public void messageListsReadInTurnClearTheirOwnBadgeOnly() throws Exception {
+        Screens.signUp(server, "18756000001");
+        long buyer = Long.parseLong(HnUserInfoManager.getUserId());
+        Screens.signUp(server, "18756000002");
+        long neighbour = Long.parseLong(HnUserInfoManager.getUserId());
+        Screens.signUp(server, "18756000003");
+        String id = publish("晒干的红枣");
+        // One fan, two likes and three comments: counts shown on the wrong badge cannot pass.
+        addFollow(buyer, HnUserInfoManager.getUserId());
+        addLike(id, buyer);
+        addLike(id, neighbour);
+        for (String content : new String[] {"红枣怎么卖", "能寄到外地吗", "还有多少斤"}) {
+            server.moments.comments.add(comment(id, buyer, content));
+        }
+        assertBadges(openMessages(), 1, 2, 3);
+        Activity likes = messageList(R.id.rl_message_like, R.id.tv_message_like_newadd);
+        waitFor(() -> texts(likes).contains("赞了你的动态"));
+        assertTrue(texts(likes), texts(likes).contains("赞了你的动态"));
+        assertBadges(openMessages(), 1, 0, 3);
+        Activity comments = messageList(R.id.rl_message_comment, R.id.tv_message_comment_newadd);
+        waitFor(() -> texts(comments).contains("18756000001"));
+        assertTrue(texts(comments), texts(comments).contains("18756000001"));
+        // The fans stay unread, so their badge still tells that the counts have arrived.
+        assertBadges(openMessages(), 1, 0, 0);
+    }
+
+    /** The like, follow and comment another author got stay off the signed-in author's message tab. */
+    @Test
+    public void messageTabCountsOnlyTheSignedInAuthorsNews() throws Exception {
+        Screens.signUp(server, "18756000004");
+        long fan = Long.parseLong(HnUserInfoManager.getUserId());
+        Screens.signUp(server, "18756000005");
+        String other = publish("隔壁家的核桃");
+        addLike(other, fan);
+        addFollow(fan, HnUserInfoManager.getUserId());
+        server.moments.comments.add(comment(other, fan, "核桃新鲜吗"));
+        Screens.signUp(server, "18756000006");
+        String id = publish("自家的板栗");
+        server.moments.comments.add(comment(id, fan, "板栗怎么卖"));
+        assertBadges(openMessages(), 0, 0, 1);
+        Activity list = messageList(R.id.rl_message_comment, R.id.tv_message_comment_newadd);
+        waitFor(() -> texts(list).contains("板栗怎么卖"));
+        assertTrue(texts(list), texts(list).contains("板栗怎么卖"));
+        assertFalse(texts(list), texts(list).contains("核桃新鲜吗"));
     }
 
     @Test
@@ -752,6 +791,46 @@
         return comment;
     }
 
+    /** Has the user like the moment, directly on the server. */
+    private static void addLike(String momentId, long from) {
+        // Likes are keyed by type and moment id joined with ':' and hold a concurrent set of user
+        // ids.
+        server.moments.likes.computeIfAbsent(Moments.MOMENT_LIKES + ":" + momentId, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(from);
+    }
+
+    /** Has the fan follow the author, directly on the server: one new fan for the author. */
+    private static void addFollow(long fan, String author) {
+        server.moments.follows.computeIfAbsent(fan, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(Long.valueOf(author));
+    }
+
+    /**
+     * Checks the numbers on the message tab's badges; 0 stands for a badge that is gone. At least
+     * one number must be above 0, since only a shown badge tells that the counts have arrived.
+     */
+    private static void assertBadges(MomentsHomeActivity home, int fans, int likes, int comments) throws Exception {
+        assertTrue("a badge to wait for", fans + likes + comments > 0);
+        String[] names = {"fans", "likes", "comments"};
+        int[] counts = {fans, likes, comments};
+        TextView[] badges = {
+                home.findViewById(R.id.tv_message_fans_newadd),
+                home.findViewById(R.id.tv_message_like_newadd),
+                home.findViewById(R.id.tv_message_comment_newadd)};
+        waitFor(() -> {
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && badges[i].getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(names[i], counts[i] > 0 ? View.VISIBLE : View.GONE, badges[i].getVisibility());
+            if (counts[i] > 0) {
+                assertEquals(names[i], String.valueOf(counts[i]), badges[i].getText().toString());
+            }
+        }
+    }
+
     /** Opens a message list from its entry on the message tab once the entry's badge (0: none) shows. */
     private static Activity messageList(int entry, int badge) throws Exception {
         MomentsHomeActivity home = openMessages();
